When the supermarket category list fails to load, the debug log rarely says why. A reply that cannot be parsed is never recorded, a refused reply is not marked as such, and a failed request adds nothing of its own. Every load should leave its status, reply and outcome in the log, without printing the category data twice. What the user sees must not change.

In the success callback the reply is parsed into a ReturnBean first, and only then are the body and its datas printed under the tag "数据". That order is the main problem: the replies most worth reading are the ones that make JSON.parseObject throw, and those never reach a log call. The two prints also largely repeat each other, since datas is part of the body, while neither one mentions the HTTP status or labels the state code that decides whether the list or the frame layout appears. The failure callback stops the refresh indicator and the load view but records neither the status, nor the error, nor any body.

I decode the body once, print it before parsing with the status and byte count, and then print the state code and whether datas is present. The second print takes the place of the full datas text. It sits ahead of the comparison with "200", so it covers both branches, and it also covers a missing state code, which would make the equals call throw. After the adapter is set, I print its row count, because a "200" reply with no categories and one with many otherwise look alike unless someone reads the raw JSON.

Suppose a gateway answers with status 200 and the body <html>busy</html>. Today parseObject throws on it and this callback has logged nothing. With the new order the log holds "category reply, http status 200, 17 bytes: <html>busy</html>" before the same exception is raised. Now suppose a request times out with status 0, a null body and a SocketTimeoutException. Today the failure callback writes no line itself; afterwards it writes "category request failed, http status 0, body: none", followed by a line naming the exception.

The null body matters, because passing null to new String would turn a diagnostic into a crash, so the failure path checks for it. I follow the chain of causes instead of printing only the outermost throwable, since a wrapper often hides the real network problem, and a null error simply produces no cause lines. Both messages come after the indicator and load view are stopped, so logging does not delay that. I considered catching the parse exception and showing the frame layout, but that changes behaviour and is a separate decision. I keep the existing tag and MLogUtil.dLogPrint, so anyone already filtering on that tag still finds these messages.

A test should pin down that an unparseable body is logged before the exception leaves the callback, that a state code other than "200" appears in the log while the frame layout is still shown, and that a failure with a null body logs "none" without throwing. The superclass handler may already log failures in some form; that still has to be checked, though a line naming the category request remains useful beside a generic one.

@@ -146,9 +146,16 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				hideLoadView();
 				pullToRefreshListView.onRefreshComplete();// listview停止刷新
-				ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-				MLogUtil.dLogPrint("数据", new String(responseBody));
-				MLogUtil.dLogPrint("数据", String.valueOf(returnBean.getDatas()));
+				String body = new String(responseBody);
+				// Logged before parsing, so a reply that is not valid JSON still leaves its text in
+				// the log.
+				MLogUtil.dLogPrint("数据", "category reply, http status " + statusCode + ", "
+						+ responseBody.length + " bytes: " + body);
+				ReturnBean returnBean = JSON.parseObject(body, ReturnBean.class);
+				// Logged before the state code is compared, so the reason for either branch below is
+				// on record.
+				MLogUtil.dLogPrint("数据", "category reply, state code " + returnBean.getStateCode()
+						+ ", datas present: " + (returnBean.getDatas() != null));
 				if(returnBean.getStateCode().equals("200")){
 					frameLayout.setVisibility(View.GONE);
 					BigInfo bigInfo = JSON.parseObject(returnBean.getDatas().toString(), BigInfo.class);
@@ -160,6 +167,8 @@
 					// instead of merging them.
 					bigItemAdapter = new BigItemAdapter(context,bigInfo.getSort());
 					listView.setAdapter(bigItemAdapter);
+					// Zero rows here means the reply was accepted but held no categories.
+					MLogUtil.dLogPrint("数据", "category list bound, rows " + bigItemAdapter.getCount());
 				}else{
 					frameLayout.setVisibility(View.VISIBLE);
 				}
@@ -173,6 +182,14 @@
 				// load view are stopped.
 				pullToRefreshListView.onRefreshComplete();// listview停止刷新
 				hideLoadView();
+				// A request that never got an answer can arrive here without a body.
+				String body = responseBody == null ? "none" : new String(responseBody);
+				MLogUtil.dLogPrint("数据", "category request failed, http status " + statusCode
+						+ ", body: " + body);
+				// The outer error is often only a wrapper, so every cause gets a line of its own.
+				for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+					MLogUtil.dLogPrint("数据", "category request failed by " + cause);
+				}
 			}
 		});
 	}
